When the report screen asks for a retake or an analysis and that request fails, the progress indicator disappears and nothing else happens. The user gets no message and no easy way to try again. Nothing stops a second tap from firing another request while the first is still running. An answer that arrives after the user has backed out is still acted on. Failures should be explained, with a retry offered. Only one request should run at a time, and late answers should be dropped once the user has left. Leaving the screen must still work at all times, and the result codes must stay unchanged.

Today the report screen has two request paths. retakeExam calls ExamPaperManager.startExam, and openAnalysis calls startQuestionAnalysis. Each builds its own anonymous ExamCallback with the same shape. onIntentReady dismisses the progress, stamps the "answerreport" extra, sets RESULT_OK and finishes. onFail and onError only call dismissProgress and throw the message away. So when a request fails, the spinner vanishes and the user is back on the report, with no sign that anything was attempted.

The second weakness is that onClick forwards every tap straight into those methods. Nothing records that a request is in flight. Tapping "again" twice in quick succession sends startExam twice. That means two showDefaultProgress calls and, probably, two onIntentReady answers, each trying to set a result and finish. The same applies if the user taps "all analysis" and then "error analysis" before the first answer arrives. Which Intent wins then depends on timing.

The third weakness concerns leaving. finishWithoutReport sets answerreport 0 and finishes, but it does not touch any request that is still running. If the retake answer comes back afterwards, the callback calls dismissProgress and then setResult and finish on an activity that is already going away. The launching screen still receives the plain back code 0, because the first finish has already handed that result over, but the late answer is acted on for nothing.

All three problems come from the same gap: the activity has no notion of a pending request. I will fix them together by introducing one. A private int records which result code is waiting for ExamPaperManager, with -1 meaning none. Starting a request for codes 1, 2 or 3 goes through one method. That method returns at once if something is already pending. Otherwise it records the code first and then calls showDefaultProgress and the right ExamPaperManager entry point. Recording the code before the call matters because the manager may answer synchronously from something it already holds. The callback then has to find its own code already in place.

I considered keeping retakeExam and openAnalysis as two methods and adding the pending check to each. The two callbacks are already identical apart from the code they stamp, and the failure handling I add would have to be written twice more. Every future change would then need to be made in two places. A single factory that builds the callback for a given code, plus a single start method, fits better. The start method chooses startExam for code 3 and startQuestionAnalysis for 1 and 2. The arguments stay exactly as they are now. startExam still gets examReport.getPaperType(), the paper name and 1. startQuestionAnalysis still gets the paperType extra and the analysis type, which is the code itself, just as analysisType was before. The launching screen therefore sees the same Intents with the same extras.

Every callback first goes through a small completion step. If the pending code does not match the callback's code, the answer is stale and is ignored, including the progress handling. Otherwise the pending slot is cleared and the progress dismissed. The step then reports whether the activity is still usable, by checking isFinishing. Only when it says yes does onIntentReady stamp the code and finish, or onFail/onError show the failure. Before, those two only hid the progress.

For the failure itself I use the platform AlertDialog rather than a toast, because the point is to offer a retry and not just to inform. The title says which action failed: "重新答题失败" for code 3 and "解析加载失败" for the analyses. The message is the msg from the manager. If that is empty or null, checked with TextUtils.isEmpty, a generic line asking the user to retry later is shown instead. The positive button starts the same request again, and the negative button just closes the dialog. I keep a reference to the dialog so that a second failure replaces it rather than stacking a new one on top. I also close it in onDestroy so it does not leak its window. onDestroy clears the pending slot as well, so nothing answers into a destroyed activity.

Leaving has to stay possible at all times, so iv_back and the back key are not blocked by a pending request. finishWithoutReport now checks the slot first. If something is pending, it clears the slot and dismisses the progress, so the spinner does not outlive the screen. Then it sets answerreport 0 exactly as before. A late answer for that request then finds the slot empty and is ignored. The launching screen keeps receiving 0 for a plain exit. onKeyDown still calls finishWithoutReport and then passes the event to the superclass, unchanged.

The result key and codes are now named private constants, so the four values appear in one place. The values are the same strings and ints as before: "answerreport", 0, 1, 2 and 3. The caller that starts this activity and reads the result keeps working without change. No name that another class could refer to is touched. The ButterKnife binding and the @OnClick method keep their names and the ids they bind.

Two examples. A user taps "again" twice within a few hundred milliseconds. Today startExam is called twice and two progress requests are shown. With the change, the first tap sets the slot to 3 and calls startExam. The second tap finds 3 pending and returns, so exactly one Intent carrying answerreport 3 comes back. In the second example, a user taps "error analysis" and startQuestionAnalysis answers onFail("网络异常"). Today the progress disappears and nothing else happens. With the change, the slot goes back to -1, the progress is dismissed and a dialog titled "解析加载失败" shows "网络异常". Tapping "重试" calls the start method with 2 again, which passes the same paperType and analysis type 2 as the first attempt.

Some edge cases need care. A failure arriving after the user pressed back finds the slot cleared, so no dialog pops up over a finishing screen. If the slot still matches but the activity is finishing for another reason, the progress is hidden and nothing else happens. A retry from the dialog cannot collide with another request, because the previous one was already cleared before the dialog appeared. onDestroy calls super after its own cleanup. That assumes BaseActivity keeps the usual protected onDestroy, which is probably so.

Several comments have to follow the change. The class header now describes the single-request rule, the retry dialog and the dropping of late answers. The note on paperType no longer names openAnalysis and retakeExam. The note on examReport mentions the start method instead of "both callbacks". The onClick description keeps the 0–3 mapping and adds that the three action targets are ignored while a request is pending.

A test should pin down several things. Two quick clicks on the retake target must lead to a single startExam call. A simulated onFail must leave the activity open with a dialog showing the given message, or the default text when the message is empty. The retry button must issue the same call again. Pressing back while a request is pending must produce answerreport 0, and a late onIntentReady must not change that result. The successful paths must still return RESULT_OK with codes 1, 2 and 3 as today.

@@ -5,12 +5,17 @@
  * legend swatches, fills the text views from the report and binds the answer-card list. The four
  * click targets each end the activity with RESULT_OK and an "answerreport" code: 0 for back, 1 or
  * 2 for analysis, 3 for a retake. Retake and analysis first ask ExamPaperManager asynchronously
- * for the Intent they return.
+ * for the Intent they return. Only one such request runs at a time; further taps are ignored
+ * until it answers. A failed request shows its message in a dialog that offers to retry, and an
+ * answer that arrives after the user has left the report is dropped.
  */
 package tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +88,33 @@
     private List<QuestionTypeNumber> cardList;
     private ExamAnswerReport examReport;
     /**
-     * Comes from the "paperType" extra, defaulting to 0. Only openAnalysis uses it; retakeExam and
-     * initData read the paper type from examReport instead.
+     * Comes from the "paperType" extra, defaulting to 0. Only the analysis requests use it; the
+     * retake request and initData read the paper type from examReport instead.
      */
     private int paperType;
     private String paperId, subjectId;
+
+    /**
+     * Key and values of the result extra read by the screen that launched this report. The values
+     * must stay as they are: 0 back, 1 all analysis, 2 error analysis, 3 retake.
+     */
+    private static final String EXTRA_ANSWER_REPORT = "answerreport";
+    private static final int REPORT_BACK = 0;
+    private static final int REPORT_ALL_ANALYSIS = 1;
+    private static final int REPORT_ERROR_ANALYSIS = 2;
+    private static final int REPORT_RETAKE = 3;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the request still waiting on ExamPaperManager, or NO_PENDING_REQUEST. A callback
+     * whose code no longer matches belongs to a request the user has walked away from and is
+     * ignored.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * The retry dialog shown after a failed request, kept so it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +127,7 @@
         paperType = getIntent().getIntExtra("paperType", 0);
         subjectId = getIntent().getStringExtra("subjectId");
         cardList = (List<QuestionTypeNumber>) getIntent().getSerializableExtra("cardList");
-        // examReport must be present: initData and both callbacks call its getters without a null
+        // examReport must be present: initData and startRequest call its getters without a null
         // check.
         examReport = (ExamAnswerReport) getIntent().getSerializableExtra("examAnswerReport");
         getIntent().getBooleanExtra("isday", false);
@@ -164,7 +191,8 @@
 
     /**
      * Maps each view to its result code: iv_back gives 0, allanaly gives 1, erroranaly gives 2,
-     * and again gives 3 via retakeExam.
+     * and again gives 3. Back always works and abandons any pending request; the other three are
+     * ignored while a request is already waiting for ExamPaperManager.
      */
     @OnClick({R.id.iv_back, R.id.tk_answerreport_again, R.id.tk_answerreport_allanaly, R.id.tk_answerreport_erroranaly})
     public void onClick(View view) {
@@ -173,43 +201,68 @@
                 finishWithoutReport();
                 break;
             case R.id.tk_answerreport_again:
-                retakeExam();
+                startRequest(REPORT_RETAKE);
                 break;
             case R.id.tk_answerreport_allanaly:
-                openAnalysis(1);
+                startRequest(REPORT_ALL_ANALYSIS);
                 break;
             case R.id.tk_answerreport_erroranaly:
-                openAnalysis(2);
+                startRequest(REPORT_ERROR_ANALYSIS);
                 break;
         }
     }
 
     /**
+     * Starts the request behind result code 1, 2 or 3 unless another one is still pending. The
+     * code is recorded before ExamPaperManager is called, so an answer that comes back at once is
+     * still matched to it. Retake asks startExam with the report's paper type; both analysis codes
+     * ask startQuestionAnalysis with the paperType extra and the code as the analysis type.
+     */
+    private void startRequest(int reportCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = reportCode;
+        showDefaultProgress();
+        ExamPaperManager.ExamCallback callback = createReportCallback(reportCode);
+        if (reportCode == REPORT_RETAKE) {
+            ExamPaperManager.getInstance().startExam(subjectId, examReport.getPaperType(), paperId, examReport.getPaperName(), 1, callback);
+        } else {
+            ExamPaperManager.getInstance().startQuestionAnalysis(subjectId, paperId, paperType, examReport.getPaperName(), reportCode, callback);
+        }
+    }
+
+    /**
      * Progress stays visible until ExamPaperManager answers. On success the prepared Intent gets
-     * answerreport 3 and becomes the result, so the receiving screen launches it. onFail and
-     * onError only hide the progress, so the user stays on the report.
-     */
-    private void retakeExam() {
-        showDefaultProgress();
-        ExamPaperManager.getInstance().startExam(subjectId, examReport.getPaperType(), paperId, examReport.getPaperName(), 1, new ExamPaperManager.ExamCallback() {
+     * the request's answerreport code and becomes the result, so the receiving screen launches it.
+     * onFail and onError hide the progress and offer a retry, so the user stays on the report.
+     */
+    private ExamPaperManager.ExamCallback createReportCallback(final int reportCode) {
+        return new ExamPaperManager.ExamCallback() {
             @Override
             public void onIntentReady(Intent intent) {
-                dismissProgress();
-                intent.putExtra("answerreport", 3);
+                if (!completeRequest(reportCode)) {
+                    return;
+                }
+                intent.putExtra(EXTRA_ANSWER_REPORT, reportCode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
+                if (completeRequest(reportCode)) {
+                    showRequestFailure(reportCode, msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgress();
+                if (completeRequest(reportCode)) {
+                    showRequestFailure(reportCode, msg);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -226,40 +279,70 @@
 
     /**
      * Back also reports RESULT_OK; only the answerreport value of 0 tells a plain exit apart from
-     * the codes 1–3.
+     * the codes 1–3. Leaving abandons a pending request: its progress is hidden and its late answer
+     * is ignored.
      */
     private void finishWithoutReport() {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            pendingRequest = NO_PENDING_REQUEST;
+            dismissProgress();
+        }
         Intent intent = new Intent();
-        intent.putExtra("answerreport", 0);
+        intent.putExtra(EXTRA_ANSWER_REPORT, REPORT_BACK);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * analysisType is final so the anonymous callback can put the same 1 or 2 into the returned
-     * Intent. On failure or error the activity stays open with the progress dismissed.
-     */
-    private void openAnalysis(final int analysisType) {
-        showDefaultProgress();
-        ExamPaperManager.getInstance().startQuestionAnalysis(subjectId, paperId, paperType, examReport.getPaperName(), analysisType, new ExamPaperManager.ExamCallback() {
-            @Override
-            public void onIntentReady(Intent intent) {
-                dismissProgress();
-                intent.putExtra("answerreport", analysisType);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissProgress();
-            }
-        });
+     * Closes the pending request for reportCode and hides its progress. Returns false when the
+     * answer is stale, meaning the user already left or another request owns the slot, or when the
+     * activity is finishing, so the caller must not act on it.
+     */
+    private boolean completeRequest(int reportCode) {
+        if (pendingRequest != reportCode) {
+            return false;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        dismissProgress();
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user which action failed, with the manager's message or a default line when it is
+     * empty, and offers to send the same request again.
+     */
+    private void showRequestFailure(final int reportCode, String msg) {
+        String title = reportCode == REPORT_RETAKE ? "重新答题失败" : "解析加载失败";
+        String message = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(reportCode);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog so it does not outlive the window, and abandons any pending request
+     * so its answer is not acted on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        pendingRequest = NO_PENDING_REQUEST;
+        super.onDestroy();
     }
 
 }
